The delegate factory honours the JNDI provider URL only on the first request for each EJB type. After that, a caller who asks for a delegate with a different URL silently gets the one connected to the first URL, so its task operations can go to the wrong server without any error.

A request should return a delegate for the URL that was passed, for both remote and local delegates. Repeated requests with an equal URL and type must still share one instance. A null URL should count as a distinct value, not as "whatever was created first". Existing method signatures must stay as they are.

The factory keeps exactly two static references, _localDelegate and _remoteDelegate. Each is filled the first time its type is requested, by passing the caller's jndiUrl to the HumanTaskManagerDelegateImpl constructor. Every later request checks only whether the reference is null. The URL takes no part in that check, and the comment in the one-argument method admits as much: later calls return the cached remote delegate even if a different URL is passed.

That contradicts the documented parameter, which is described as the provider URL used to find the HumanTaskManager EJB. A caller who passes a URL reasonably expects the delegate to belong to it. What makes this a bug and not a mere limitation is the silence: there is no exception and no hint in the return value, just an object that was built from someone else's URL. Which server a piece of code talks to then depends on which other code happened to ask first.

Take two calls in a fresh class, first with "urlA" and then with "urlB", both for the remote type. Under the present lines the first call finds _remoteDelegate null and builds a delegate from "urlA". The second finds it set and returns the same object, so "urlB" is never used at all. With the delegates held per URL, the second call looks up "urlB", finds nothing, builds a delegate from "urlB" and returns that. A third call with "urlA" gets the first object back.

The cause is that the cache key is incomplete: it is the EJB type alone, while the constructor takes both the type and the URL. So the fix belongs in the key. I replace each single reference with a map from URL to delegate, one map for local and one for remote. Keeping two maps preserves the existing separation between the types, so a LOCAL_EJB request still never yields a remote instance, and it spares me a composite key class for two known values.

There are simpler routes, but I don't like them. Dropping the cache and building a delegate on every call would respect the URL, yet callers who now share an instance would each pay for construction. Remembering only the latest URL and rebuilding when it changes would make two alternating callers evict each other constantly. Throwing on a mismatched URL would be honest, but it would refuse a request that the signature plainly invites. A map answers each request correctly and keeps the sharing.

The lookup-or-create step is needed in three spots: the one-argument method, and the remote and local branches of the two-argument one. I put it in a private static helper that takes the map, the URL and the type. The one-argument method passes the remote map with REMOTE_EJB, and the remote branch passes the same map, so both entry points keep sharing a delegate for the same URL. The helper can declare just CommunicationException, CreateException and NamingException, because the one-argument method already calls the same constructor under that throws clause.

HashMap is not safe for concurrent writes, so the helper must only run under the class lock. The one-argument method is synchronized and static, which gives that. The two-argument method needs the same guarantee, and I have to confirm that it carries the modifier before relying on it. I write the requirement into the helper's comment so that a later caller does not miss it. As for failures, the delegate goes into the map only after the constructor returns, so a failed creation leaves no entry and the next request tries again, just as a null reference does today.

A null URL deserves a decision. HashMap accepts a null key, so null becomes one more value with its own delegate, built by passing null to the constructor, which is also what happens today when null comes first. The difference shows when null comes after "urlA": today it returns the "urlA" delegate, afterwards it gets its own. That is consistent with the rest, but a caller would notice, so the task states it. URLs are compared as strings, so two spellings of one address are two keys. I don't normalise them, since that would mean guessing at provider syntax.

The maps can grow with the number of distinct URLs, and nothing removes entries. An application probably uses a handful of provider URLs, so I accept that. I use raw Map and HashMap with a cast, because the surrounding code uses no generics and I don't want to raise the language level it needs. The Javadoc of both public methods gets a line on sharing, and the field and inline comments that describe a single instance have to change.

Tests should pin down that equal URLs return the same instance, including an equal but separately built string, that different URLs return different instances for each type, and that the one-argument method and REMOTE_EJB agree for one URL. ClientApiBeansTest already obtains its delegate through the factory, and its call compiles unchanged. HumanTaskManagerDelegateTest constructs the implementation directly with LOCAL_EJB, so it bypasses the cache and is not affected. New tests probably need a reachable EJB environment, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.task.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -25,13 +28,13 @@
 	public static final int REMOTE_EJB = 1;
     public static final int LOCAL_EJB = 2;
 	
-	// singleton instances
-    private static HumanTaskManagerDelegate _localDelegate = null;
 	/**
-	 * One cached delegate per EJB type, created on first request and shared by every later caller
-	 * for the life of the class.
+	 * Cached delegates, one map per EJB type, keyed by the jndi provider URL. A delegate is created
+	 * on the first request for its URL and shared by every later caller that passes an equal URL,
+	 * for the life of the class. A null URL is a key of its own.
 	 */
-	private static HumanTaskManagerDelegate _remoteDelegate = null;
+	private static final Map _localDelegates = new HashMap();
+	private static final Map _remoteDelegates = new HashMap();
 
 	/**
 	 * private constructor, no instances allowed
@@ -45,6 +48,7 @@
 	 * Returns an implementation of the HumanTaskManagerDelegate interface.
 	 * 
 	 * @param jndiUrl the jndi provider URL used to find the HumanTaskManager EJB.
+	 *        Calls with an equal URL share one delegate, a different URL gets its own.
 	 * @return an implementation of the HumanTaskManagerDelegate interface
 	 * 
 	 * @throws CommunicationException
@@ -56,20 +60,35 @@
 	 */
 	public synchronized static HumanTaskManagerDelegate getHumanTaskManagerDelegate(String jndiUrl) throws CommunicationException, CreateException, NamingException
 	{
-		// The jndiUrl only matters on the first call; later calls return the cached remote
-		// delegate even if a different URL is passed.
-		if(_remoteDelegate == null)
+		return getCachedDelegate(_remoteDelegates, jndiUrl, REMOTE_EJB);
+	}
+	
+	/**
+	 * Returns the delegate cached for the given URL, creating and storing it if there is none yet.
+	 * Must only be called while holding the class lock.
+	 * 
+	 * @param delegates the cache for the EJB type, keyed by jndi provider URL
+	 * @param jndiUrl the jndi provider URL, may be null
+	 * @param ejbType REMOTE_EJB or LOCAL_EJB, matching the given cache
+	 * @return the delegate that belongs to the URL
+	 */
+	private static HumanTaskManagerDelegate getCachedDelegate(Map delegates, String jndiUrl, int ejbType) throws CommunicationException, CreateException, NamingException
+	{
+		HumanTaskManagerDelegate delegate = (HumanTaskManagerDelegate) delegates.get(jndiUrl);
+		if(delegate == null)
 		{
-			_remoteDelegate = new HumanTaskManagerDelegateImpl(jndiUrl, REMOTE_EJB);
+			delegate = new HumanTaskManagerDelegateImpl(jndiUrl, ejbType);
+			delegates.put(jndiUrl, delegate);
 		}
-        
-        return _remoteDelegate;
+		return delegate;
 	}
 	
 	 /**
      * Returns a remote or local EJB  implementation of the HumanTaskManagerDelegate interface.
      * 
      * @param jndiUrl the jndi provider URL used to find the HumanTaskManager EJB.
+     *            Calls with an equal URL and the same ejbType share one delegate,
+     *            a different URL gets its own.
      * @param ejbType
      *            an integer representing the type of EJB interface to be used : REMOTE_EJB or LOCAL_EJB.
      * @return an implementation of the HumanTaskManagerDelegate interface
@@ -91,18 +110,12 @@
         }
        
         if (ejbType == REMOTE_EJB) {
-            if(_remoteDelegate == null) {
-                _remoteDelegate = new HumanTaskManagerDelegateImpl(jndiUrl, ejbType);
-            }
-            return _remoteDelegate;
+            return getCachedDelegate(_remoteDelegates, jndiUrl, ejbType);
         }
         else if (ejbType == LOCAL_EJB) {
-            // The local delegate is cached separately from the remote one, so asking for LOCAL_EJB
-            // never returns the remote instance.
-            if(_localDelegate == null) {
-                _localDelegate = new HumanTaskManagerDelegateImpl(jndiUrl, ejbType);
-            }
-            return _localDelegate;
+            // Local delegates are cached separately from the remote ones, so asking for LOCAL_EJB
+            // never returns a remote instance.
+            return getCachedDelegate(_localDelegates, jndiUrl, ejbType);
         }
         else {
             return null;
